Once started, the looping pager keeps advancing every interval even when nobody can see it, for example when its window is in the background or the pager has been taken off the window. A screen must remember to stop it, or the user comes back to a page far from where they left. The pager should pause by itself while hidden and resume when shown.

Today the only things that stop the chain are `cancelScroll` and a finger going down. `mScrollTask` re-posts itself with `postDelayed(this, SCROLL_INTERVAL)` on every run, and nothing in the pager reacts to the window being hidden. So the pager keeps turning pages while the user is elsewhere. Suppose there are three real pages, scrolling is started, and the window is then hidden for 40 seconds without a `cancelScroll`. The task runs ten times at 4000 ms each. The position moves from 450 to 460, and the user returns to real page 460 % 3 = 1 instead of page 0. Both the category screen and the home banner call `startScroll` and `cancelScroll`. Each of them probably ties those calls to its own lifecycle, but the pager should not depend on every caller getting that right.

I want a hidden window to behave like a touch: a pause, not a cancel. That keeps `mScrolling` as the caller's intent and lets the view itself decide whether the chain is currently running. I override `onWindowVisibilityChanged`. When `mScrolling` is set, it always removes the task, and it posts a fresh one with a full `SCROLL_INTERVAL` only when the new visibility is `VISIBLE`. The framework also calls this hook with the window's visibility on attach and with `GONE` before detach. That means one override covers both showing and hiding, as well as adding and removing the pager.

I also override `onDetachedFromWindow` to remove the task as a safety net. This covers a pending post left over if the visibility hook did not fire. Doing this in the pager, rather than adding a second start/stop pair for callers, is simpler because the existing calls keep working unchanged.

The touch path has an edge case. If the window is hidden while a finger is down, the `ACTION_UP` or `ACTION_CANCEL` branch would post the task again into a hidden window. So that branch now posts only when `getWindowVisibility() == VISIBLE`. Once the window becomes visible again, the visibility hook restarts the chain. The `removeCallbacks` just before it stays, so a lift still never leaves two chains running. When `mScrolling` is false, neither hook posts anything, so a pager that was never started, or was cancelled, stays still. A `startScroll` issued while the window is hidden still posts the task, which runs after a full interval and keeps re-posting itself in the hidden window until the next visibility change removes it and re-posts it with a full interval.

With the change, the same 40-second absence leaves the pager at position 450, real page 0. The first move comes 4000 ms after the window is visible again and lands on 451. A limitation remains: hiding only the pager's own view, for example a fragment hidden within a visible window, does not change window visibility, so that case still relies on `cancelScroll`. A test should pin down three things. First, a window visibility change to `GONE` and back does not advance `getCurrentItem`, and the next advance waits a full interval. Second, a pager that was never started does not begin scrolling on a visibility change. Third, lifting a finger while the window is hidden does not schedule a step.

@@ -26,7 +26,10 @@
      */
     private LoopViewPagerAdapter mLoopAdapter;
 
-    /** Set by startScroll, cleared by cancelScroll. A touch only pauses it. */
+    /**
+     * Set by startScroll, cleared by cancelScroll. A touch, or the window being hidden, only
+     * pauses it.
+     */
     private boolean mScrolling;
 
     private final Runnable mScrollTask = new Runnable() {
@@ -93,10 +96,35 @@
                 removeCallbacks(mScrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(mScrollTask);
-                // After the finger lifts, the next page waits a full interval.
-                postDelayed(mScrollTask, SCROLL_INTERVAL);
+                // After the finger lifts, the next page waits a full interval, unless the window
+                // was hidden meanwhile; then showing it again restarts the chain.
+                if (getWindowVisibility() == VISIBLE) {
+                    postDelayed(mScrollTask, SCROLL_INTERVAL);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A hidden window holds the automatic scroll, the same way a finger does; once the window is
+     * visible again the next page waits a full interval. Also called on attach and before detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mScrolling) {
+            removeCallbacks(mScrollTask);
+            if (visibility == VISIBLE) {
+                postDelayed(mScrollTask, SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may move the pager while it is off the window.
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
